The library list is always narrowed by the same package names, which come from two string resources. A screen that needs further libraries taken into account cannot say so when it creates the fragment. Let callers of newInstance optionally pass additional package names that join the built-in ones and survive the fragment being recreated. Existing callers must get the same list as today.

In onViewCreated, the argument to withNames is one string built from R.string.core_library_software_package and R.string.pager_sdk_library_software_package, split at the comma. Nothing the caller supplies takes part in that expression. newInstance takes an extras Bundle, but the name selection does not consult it. A host that wants another library considered can therefore only change the shared string resources, and that would affect every place that shows this list.

The names have to travel through the fragment arguments. The comment in newInstance already gives the reason: arguments survive recreation, whereas a property set on the instance would be lost when the system rebuilds the fragment. I prefer a second newInstance overload to a documented Bundle key, because a List<String> parameter is checked by the compiler and the key can stay private. I also prefer an overload to a default parameter, since the existing one-argument function then keeps its exact signature. The overload copies extras before adding the names, so the caller's own Bundle is not modified, and then delegates to the existing function.

On the reading side, the built-in expression stays as it is, including the split, because either resource may itself hold several names separated by commas. The additional names are appended after the built-in ones. I drop blank entries, since a blank string is not a package name and I would have to check how withNames treats it. I also drop names that the built-in list already contains, as well as repeats among the additional names. Applying distinct to the combined list would be shorter, but it could also alter the built-in part if the resources ever repeated a name, and existing callers should see no difference at all. Whatever rule withNames applies to its names, it applies to the additional ones in the same way.

Suppose the two resources hold a.core and a.pager. Today withNames receives a.core and a.pager whatever the caller does. With the new parameter set to a list of a.charts, a.core and a single space, it receives a.core, a.pager and a.charts: the repeated a.core and the blank entry disappear. With the one-argument newInstance and ordinary extras, getStringArrayList returns null, orEmpty turns that into an empty list, and withNames again receives just a.core and a.pager. The same happens when the fragment has no arguments at all.

The header comment says that the list is narrowed by two package names, which is no longer the full story, so it has to mention the optional ones as well. A test should pin down that the one-argument path still yields only the built-in names, and that additional names follow them without blanks or repeats. It should also check that the Bundle passed as extras is unchanged afterwards, and that the additional names still apply after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of third-party libraries and opens a library's link when its row is tapped.
  * onCreate builds the adapter and its click handler. onCreateView then attaches that adapter to
- * the inflated recycler. onViewCreated loads the list from a raw resource, narrows it by two
- * package names, and passes the result to the adapter. The adapter must therefore exist before the
+ * the inflated recycler. onViewCreated loads the list from a raw resource, narrows it by the
+ * built-in package names and any additional ones given to newInstance, and passes the result to
+ * the adapter. The adapter must therefore exist before the
  * view is created.
  */
 package unnamed
@@ -26,6 +27,16 @@
     private lateinit var adapter: LibraryAdapter
 
     companion object {
+        private const val ARG_ADDITIONAL_PACKAGES = "additional_library_packages"
+
+        /** Creates the fragment with package names to use in addition to the built-in ones. */
+        fun newInstance(extras: Bundle, additionalPackages: List<String>): LibraryListFragment {
+            // Copying keeps the caller's bundle unchanged.
+            val arguments = Bundle(extras)
+            arguments.putStringArrayList(ARG_ADDITIONAL_PACKAGES, ArrayList(additionalPackages))
+            return newInstance(arguments)
+        }
+
         fun newInstance(extras: Bundle): LibraryListFragment {
             val fragment = LibraryListFragment()
             // Storing extras as arguments lets them survive the fragment being recreated.
@@ -62,8 +73,17 @@
             get(),
             R.raw.library_list
         )
-            .withNames("${getString(R.string.core_library_software_package)},${getString(R.string.pager_sdk_library_software_package)}".split(","))
+            .withNames(libraryPackageNames())
             .fetch()
         adapter.update(librariesTo, true)
     }
+
+    private fun libraryPackageNames(): List<String> {
+        val builtIn = "${getString(R.string.core_library_software_package)},${getString(R.string.pager_sdk_library_software_package)}".split(",")
+        // Blank names and names that are already present add nothing to the selection.
+        val additional = arguments?.getStringArrayList(ARG_ADDITIONAL_PACKAGES).orEmpty()
+            .filter { it.isNotBlank() && it !in builtIn }
+            .distinct()
+        return builtIn + additional
+    }
 }
